The member screen shows an expiry date for members, but it only treats a pendtime that is null or exactly empty as missing. A pendtime made of spaces gives a blank label, the text "null" is printed as it stands, and a value with stray spaces is shown with them. Once a member is cached, tapping the row never refreshes the data either, so a member whose date cannot be shown has no way to correct it from this screen. Unusable dates should show "--", and tapping should fetch the data again in that case.

Today `updateMemberView` reads the cached `MemberInfo` from `AppCache` and draws one of three states. In the member branch it decides what goes into `labelText` with `TextUtils.isEmpty(info.getPendtime())`. It shows "--" only for null or a zero-length string, and otherwise passes the raw value through. That check is too narrow for a value that comes from outside the app. `TextUtils.isEmpty("   ")` is false, so a whitespace-only pendtime becomes an invisible label while the container is shown as if a date were there. The literal text "null", which serializers often produce for a missing field, is printed to the user as the expiry date.

The click handler has a related gap. When `AppCache.getMemberInfo()` returns anything, the tap only logs "会员已登录" and does nothing else. `queryMemberCard` runs only when nothing is cached. So if a member is cached with an unusable pendtime, the screen keeps showing the same label, and tapping the row, the one interaction the screen offers, cannot refresh it. The query in `initView` runs once per screen setup and is the only other refresh.

I want a single rule for what counts as a usable pendtime, used by both the drawing code and the click handler so they cannot drift apart. A small private static helper fits: it takes the raw string, trims it, and returns null when the result is empty or equals "null" ignoring case. Otherwise it returns the trimmed text. Returning null rather than "--" lets the click handler ask "is there a usable date?" without comparing against display text. `updateMemberView` then maps null to the placeholder. I keep `TextUtils.isEmpty` on the trimmed value inside the helper, so the import stays in use and the check still reads the way the file already writes it.

I considered just widening the inline condition in `updateMemberView`, for example adding a `trim()` there. That would fix the label but leave the click handler with no shared notion of an invalid date, and the same logic would end up copied into the handler. I also considered re-querying on every tap whenever anything is cached. That changes the behaviour for members with good data and for non-members, which nothing here asks for. The narrower rule only adds a query for a cached member whose pendtime the helper rejects. A cached non-member, or a member with a usable date, still only gets the existing log line with the same text.

The "--" literal moves into a named constant next to `TAG`, since it is now the agreed output for the whole invalid case rather than a one-off in a ternary. Its value stays "--", so what users see for a truly missing date is unchanged.

Examples with the present lines: a pendtime of "   " gives a visible container with a blank label, and "null" gives the label "null". With the new lines both give "--". A value with surrounding spaces, say " 2030-12-31 ", is shown with its spaces today and trimmed afterwards. Null and "" show "--" both before and after. In the click handler, a cached member with pendtime "null" only logs today. Afterwards it logs a line saying the date is invalid and calls `queryMemberCard`. When that query succeeds, the LiveData emission calls `onMemberInfoChanged`, which redraws from `AppCache` as before.

Edge cases: `isMember()` is checked before the pendtime in the click handler, so a non-member with an empty pendtime does not trigger a query on every tap. That matches the drawing code, which never shows a date for non-members. The ordering of branches also changes. The null case now comes first, which reads more naturally once there are three outcomes, but the null behaviour is the same call to `queryMemberCard`. The "null" test is case-insensitive, so "NULL" and "Null" are treated the same. Internal whitespace inside a real date is left alone; only the ends are trimmed.

Nothing outside this class changes. Other screens only start it with an Intent, and no public or protected member is renamed. The header comment says the tap queries only with no cached member and that "--" replaces an empty pendtime, so it has to describe the new tap rule and the wider placeholder rule. The inline comment in the click handler, which says a query runs only when nothing is cached, also has to be rewritten. So does the comment above the expiry line in `updateMemberView`.

A test should pin down the helper's mapping: null, "", "   ", "null" and "NULL" all give null, and " 2030-12-31 " gives "2030-12-31". At the screen level it should check that a cached member with a blank or "null" pendtime shows "--" with the container visible. It should also check that tapping the row in that state calls `queryMemberCard`. Tapping with a cached non-member, or a member with a real date, must not call it.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's membership state from AppCache. It asks the view model to query the member card
- * when the screen is set up, and when the row is tapped with no cached member. Each emission of
- * the view model's member LiveData re-renders from AppCache, not from the emitted value. Three
- * states are drawn: no cached info shows 未登录, a non-member shows 未开通, and a member shows the
- * container with its pendtime or "--".
+ * when the screen is set up, and when the row is tapped with no cached member or with a cached
+ * member whose pendtime cannot be shown. Each emission of the view model's member LiveData
+ * re-renders from AppCache, not from the emitted value. Three states are drawn: no cached info
+ * shows 未登录, a non-member shows 未开通, and a member shows the container with its trimmed
+ * pendtime, or "--" when the pendtime is null, blank or the text "null" in any case.
  */
 package com.soldador.idphoto.main.ui.activity;
 
@@ -25,6 +26,9 @@
 
     private static final String TAG = "MemberInfoActivity";
 
+    /** Shown in place of a pendtime that is missing or unusable. */
+    private static final String PENDTIME_PLACEHOLDER = "--";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_member_info;
@@ -35,11 +39,15 @@
             @Override
             public void onClick(View v) {
                 MemberInfo memberInfo = AppCache.getMemberInfo();
-                // With cached info the tap only logs; a query runs only when nothing is cached.
-                if (memberInfo != null) {
+                // A query runs when nothing is cached, or when a cached member has no usable
+                // pendtime; otherwise the tap only logs.
+                if (memberInfo == null) {
+                    getViewModel().queryMemberCard();
+                } else if (memberInfo.isMember() && displayPendtime(memberInfo.getPendtime()) == null) {
+                    Logger.debug(TAG, "initClickEvent(), 会员到期时间无效, 重新查询. " + memberInfo);
+                    getViewModel().queryMemberCard();
+                } else {
                     Logger.debug(TAG, "initClickEvent(), 会员已登录. " + memberInfo);
-                } else {
-                    getViewModel().queryMemberCard();
                 }
             }
         });
@@ -52,6 +60,21 @@
         updateMemberView();
     }
 
+    /**
+     * Returns the pendtime trimmed for display, or null when it is null, blank, or the literal
+     * text "null" in any case, none of which can be shown as an expiry date.
+     */
+    private static String displayPendtime(String pendtime) {
+        if (pendtime == null) {
+            return null;
+        }
+        String trimmed = pendtime.trim();
+        if (TextUtils.isEmpty(trimmed) || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
     private void updateMemberView() {
         MemberInfo info = AppCache.getMemberInfo();
         if (info == null) {
@@ -61,8 +84,9 @@
         } else {
             if (info.isMember()) {
                 getBinding().container.setVisibility(View.VISIBLE);
-                // An empty or null pendtime is shown as --.
-                String expiryDate = TextUtils.isEmpty(info.getPendtime()) ? "--" : info.getPendtime();
+                // A null, blank or "null" pendtime is shown as the placeholder.
+                String pendtime = displayPendtime(info.getPendtime());
+                String expiryDate = pendtime == null ? PENDTIME_PLACEHOLDER : pendtime;
                 getBinding().labelText.setText(expiryDate);
                 getBinding().valueText.setVisibility(View.GONE);
             } else {
